In the share sheet, an item's click listener gets the tapped grid cell, but the cell does not carry the id that the item was created with. A listener shared by several items therefore cannot tell them apart by view id. Each cell should report its own item's id.

The grid is fed by a SimpleAdapter that binds only itemImage and itemText to the views itemImage and itemName. The item's id never reaches a cell. The click handler then calls the item's onClickListener with that cell as the view, so getId() on it returns whatever the cell layout declares for its root, and that is the same for every cell.

Take two items with ids 7 and 9 sharing one listener. Under the present lines, tapping either one hands the listener a view with the same id: View.NO_ID, which is -1, if the layout root declares none. A switch on the view's id matches neither item. With the change, tapping the first gives 7 and tapping the second gives 9.

I could set the id inside onItemClick just before calling the listener, which is shorter. I prefer to do it where the adapter produces the cell, because the id then holds from the moment the cell is displayed and a lookup by id inside the grid also finds it. Adding the id to the from/to arrays does not work, since those fill child views with data and do not set the id of the root. Overriding getView on the adapter keeps the existing binding through super and needs only the ViewGroup import. The assignment has to run on every call, including when convertView is reused, or a recycled cell would keep the id of the item it showed before.

One limit remains: an item whose id equals R.id.itemImage or R.id.itemName would confuse the adapter's child lookup on a recycled cell. Callers probably never pass those, but that is worth checking. A test should give two items different ids and one listener, tap both cells and compare the ids received. It should also request a second position with the first cell as convertView and expect the second item's id.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -149,7 +150,16 @@
                 lstImageItem,// 数据来源，
                 R.layout.hlgb_share_diaglog_gridview_item,//item布局
                 new String[]{"itemImage", "itemText"},    // 保持与map中的key相同即可
-                new int[]{R.id.itemImage, R.id.itemName});           // Item中资源id
+                new int[]{R.id.itemImage, R.id.itemName}) {          // Item中资源id
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Cells are recycled, so the id is set on every call; otherwise a reused cell
+                // would keep the id of the item it showed before.
+                View cell = super.getView(position, convertView, parent);
+                cell.setId(mItems.get(position).id);
+                return cell;
+            }
+        };
 
         // 添加并且显示
         gridView.setAdapter(saImageItems);
@@ -160,7 +170,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Ignores positions past the end of mItems; the listener receives the
-                        // tapped grid cell as its view.
+                        // tapped grid cell as its view, and that cell carries the item's id.
                         if (position < mItems.size()) {
                             mItems.get(position).onClickListener.onClick(view);
                         }
@@ -183,7 +193,8 @@
         /**
          * ActionItem is an inner, non-static class, so it must be created from a dialog instance,
          * e.g. dialog.new ActionItem(...); text and iconId fill the grid cell and onClickListener
-         * runs when the cell is tapped.
+         * runs when the cell is tapped. The cell's view id is the item's id, so one listener can
+         * serve several items and tell them apart by the id of the view it receives.
          */
         private String text = "";
         private int iconId = 0;
